The application applies the QG theme to itself when it starts, but activities never get it. An activity's theme comes from its own manifest entry, or from the manifest default, and never from a theme set on the application at runtime. Screens that declare no theme of their own therefore ignore QGTheme. They should open with it. Screens that name their own theme should keep it.

The constructor calls setTheme with com.nearme.play.app_common.R.style.QGTheme on the application-like object. It is the only place in this class that touches styling. onActivityCreate is an empty override, so nothing is done when a screen comes up. On Android, a theme set on the Application object at runtime only affects views inflated with the application context. An activity builds its own theme from its ActivityInfo, which falls back to the manifest's application theme and not to the runtime one. Any activity without an android:theme of its own ends up with whatever the manifest default is, and QGTheme's colours, window attributes and widget styles never reach it. That is the visible inconsistency I want to fix.

The per-activity hook already exists, so the natural fix is to fill in onActivityCreate and call activity.setTheme with the same QGTheme resource the constructor uses. I don't want to force the theme on every activity, though. Some screens are likely to declare a theme in the manifest for a reason, such as translucent or dialog-style windows, and overriding those would break them. So I look up the activity's ActivityInfo through its PackageManager and its ComponentName. ActivityInfo.theme is 0 when the activity's own manifest entry sets no theme, unlike getThemeResource(), which already folds in the application default. The check is therefore exactly "did this screen ask for its own look". I put that check in a small private helper so onActivityCreate stays a one-line decision. Setting the theme from onNewStart instead would be wrong, because it sounds like a first-launch hook and would miss later screens.

For edge cases, getActivityInfo declares PackageManager.NameNotFoundException. If the component cannot be resolved, I treat the activity as having its own theme and leave it alone. A failed lookup then keeps today's behaviour rather than guessing. The hook is probably driven from the activity-created lifecycle callback. That runs inside Activity.onCreate, usually before subclasses call setContentView, so the new theme applies to the inflated layout. An activity that inflates views before calling super.onCreate would keep those views in the old style, which I accept. The new calls need imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager. Nothing public changes, and the class name the loader uses stays the same.

Two examples. Take an activity with no android:theme in its manifest entry. Its ActivityInfo.theme is 0. Today it opens with the manifest application theme. With the change it opens with QGTheme. Now take an activity declared with its own theme, say a translucent style. Its ActivityInfo.theme is that non-zero resource id. Today it uses that style, and afterwards it still does, because the helper reports that it declares its own theme and setTheme is skipped.

A test should start an activity without a manifest theme and check that a QGTheme-specific attribute resolves from the activity's theme. It should start one with its own theme and check that its attribute still wins. It should also cover the NameNotFoundException branch leaving the theme untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.nearme.IComponent;
 import com.nearme.module.ui.activity.BaseActivity;
@@ -98,7 +100,25 @@
 
     @Override
     protected void onActivityCreate(Activity activity) {
-
+        // The theme set on the application at runtime does not reach activities, so screens
+        // without a theme of their own get the QG theme here.
+        if (!declaresOwnTheme(activity)) {
+            activity.setTheme(com.nearme.play.app_common.R.style.QGTheme);
+        }
+    }
+
+    /**
+     * Returns true when the manifest entry of the activity names its own theme. Activities whose
+     * entry cannot be resolved are treated as themed, so their current look is kept.
+     */
+    private boolean declaresOwnTheme(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return info.theme != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
